Turning an object into a map through its getters repeats the full reflective inspection of the class for every single object. Converting fifty objects of the same class inspects that class fifty times, setters and other irrelevant methods included, although its methods never change while the app runs. This is wasteful where many objects of a few types are converted in a row.

Inspecting a given class should be a one-time cost, with later conversions paying only for reading the values. The resulting maps, the handling of failing getters, and safety when several threads convert at once must stay as they are.

The map-building loop starts from clazz.getDeclaredMethods() every time it runs. That call hands back a new array of Method objects on each use, covering everything the class declares. For each of them the loop then asks for getParameterTypes(), which allocates another array, only to find out whether the method takes arguments. The parameter question comes before the name prefix is considered, so setters pay for it as well.

None of that depends on the entity. Which methods a class declares, and which of them take no arguments, is fixed once the class is loaded. Only the prefix and the values vary between calls. So the cause is that class-level work sits inside an entity-level loop, and the natural split is to settle the zero-argument methods once per class and leave prefix matching and invocation where they are.

I considered simply testing the prefix before the parameters. It saves some small arrays, but the scan itself still happens for every object, and that is the part that grows with the size of the class. I also considered remembering a finished list per class and prefix. That needs a compound key and has to treat a null prefix and an empty one alike, all to save a startsWith on a short list. Keying by class alone serves every prefix, including the case where length is 0 and every zero-argument method is taken.

Take a class that declares getName(), getAge(), setName(String) and setAge(int), and convert fifty instances with the prefix "get". Under the present lines that is fifty scans and two hundred parameter lookups, and the loop body runs four times per object. With the new lines, when one thread does the work, there is one scan and four parameter lookups, and the body runs twice per object. An instance with the name "Ana" and the age 30 gives the same two entries both ways, keyed by whatever StringHandler.lowercase makes of "Name" and "Age".

If the name is null instead, the entry is left out, today and afterwards. The present code has already cut the key out of the method name by the time it learns that, so I take the substring only when the value is going to be stored. It is a small saving, but it sits in the same loop and affects no result, since the prefix has already matched and the cut cannot fail.

Failures need care. A getter that throws is still caught inside the loop, so the remaining ones are collected. I keep setAccessible(true) in the loop rather than moving it into the scan. That way it is applied only to methods that match the prefix, and a refusal is met per method and on every call, exactly as now. If getDeclaredMethods() itself throws, the exception leaves the lookup before anything is stored, so the next call scans again and no half-finished list is remembered.

On threads, a ConcurrentHashMap is enough without a lock. Two threads meeting a new class together may both scan it, but each stores a complete array with equal contents, so it does not matter which one stays. The arrays are never modified after being stored, and the Method objects stay private to this class. Their accessible flag is only ever set to true, so sharing them between threads is safe. The price is that the map holds a strong reference to each converted class. The number of such classes is probably small and they live as long as the app anyway, so I see no need for eviction.

A test should convert two different instances of one class and check that each map carries its own values, which guards against remembering anything tied to an entity. It should also call with "get", then with another prefix, then with null on the same class, to show that the first prefix does not narrow the later ones. A class with one throwing getter, converted twice, should give the remaining entries both times, and a setter or any other method with parameters should never be invoked.

@@ -25,9 +25,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings({"rawtypes", "unchecked", "unused"})
 public final class ObjectHelper {
+
+    // Zero-argument methods by declaring class, filled by zeroArgumentMethods. What a class
+    // declares never changes once it is loaded, so entries are kept for good.
+    private static final Map<Class<?>, Method[]> ZERO_ARGUMENT_METHODS = new ConcurrentHashMap<>();
 
     private ObjectHelper() {
     }
@@ -88,18 +93,15 @@
         try {
             Class<?> clazz = entity.getClass();
             int length = null == method ? 0 : method.length();
-            for (Method target : clazz.getDeclaredMethods()) {
+            for (Method target : zeroArgumentMethods(clazz)) {
                 try {
                     String name = target.getName();
-                    Class<?>[] parameters = target.getParameterTypes();
-                    boolean noParameters = null == parameters || 0 == parameters.length;
-                    if (noParameters && (0 == length || name.startsWith(method))) {
+                    if (0 == length || name.startsWith(method)) {
                         // Lets private methods be invoked as well.
                         target.setAccessible(true);
-                        String key = name.substring(length);
                         Object value = target.invoke(entity);
                         if (null != value && !(value instanceof Class)) {
-                            result.put(StringHandler.lowercase(key), value);
+                            result.put(StringHandler.lowercase(name.substring(length)), value);
                         }
                     }
                 } catch (Throwable throwable) {
@@ -110,6 +112,25 @@
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
+        }
+        return result;
+    }
+
+    // Returns the zero-argument methods declared directly on clazz, in the order reflection gives
+    // them. The first call for a class scans it and stores the array, and later calls only look it
+    // up. A scan that throws stores nothing, so the next call tries again.
+    private static Method[] zeroArgumentMethods(Class<?> clazz) {
+        Method[] result = ZERO_ARGUMENT_METHODS.get(clazz);
+        if (null == result) {
+            List<Method> methods = new ArrayList<>();
+            for (Method target : clazz.getDeclaredMethods()) {
+                if (0 == target.getParameterTypes().length) {
+                    methods.add(target);
+                }
+            }
+            result = methods.toArray(new Method[0]);
+            // Two threads may both scan a new class, which is harmless as the arrays are equal.
+            ZERO_ARGUMENT_METHODS.put(clazz, result);
         }
         return result;
     }
